When the activity opens without a starting monitor type, it shows the first fetched type but still lists that same type in the dropdown. Picking it just reloads the same page and leaves it listed. The dropdown should offer only the types not currently shown.

In onPostExecuted the code fills data with every fetched type whose name differs from monName. It then builds the adapter on that list. Only after that, if monName is still "", does it pick data.get(0) as the current type. The entry is read but never taken out of data. So when the intent carries no "monName" extra, the type shown in the title is also the first row of the dropdown. This breaks the rule, stated on the data field, that the dropdown leaves out the type held in monName.

The item click handler makes this worse rather than repairing it. Take fetched types [A, B] and no starting type. Today monName becomes A and data stays [A, B]. Picking row 0 appends A, giving [A, B, A]. It then sets monName to data.get(0), which is A, and removes row 0, leaving [B, A]. The same page reloads and A is still on offer. With the fix, monName becomes A and data becomes [B]. Picking row 0 shows B, appends A, sets monName to B and leaves [A], which is the intended swap.

The simplest correct fix is to take the first entry out with data.remove(0) at the moment it becomes current. Doing this before the adapter is created means the ListView never sees the stale row, so no extra notifyDataSetChanged is needed. I fold the size check into the same condition. When no types come back, monName stays "", the title is set to "" and no page is loaded, as before. I prefer this to re-filtering the list afterwards, which would repeat the loop's work. It also avoids changing the click handler, whose append-then-remove ordering is already correct once the list is consistent.

A starting type from the intent is unaffected, because the loop already filters it out. Nothing callers pass changes. I also reword the comment on data, which now holds without the "normally" hedge. A test should check that with fetched [A, B] and no starting type, the title shows A and the adapter holds only B. It should also check that an empty result leaves the list empty and loads nothing.

@@ -54,7 +54,8 @@
 	private ListView home_data_sel;
 	private BaseAdapter adapterdata;
 	/**
-	 * Holds the types offered in the dropdown, which normally excludes the type held in monName.
+	 * Holds the types offered in the dropdown, which excludes the type held in monName, also when
+	 * the first fetched type is made current because the intent gave none.
 	 */
 	private List<String> data = new ArrayList<String>();
 	private WebView webview;
@@ -123,12 +124,13 @@
 						if (!detail.getName().equals(monName))
 							data.add(detail.getName());
 					}
+					// If the intent gave no type, the first fetched type becomes current and is
+					// taken out of the dropdown, so the list never offers the type already shown;
+					// if no types came back, monName stays "" and no page is loaded.
+					if(monName.equals("") && data.size()>0)
+						monName = data.remove(0);
 					adapterdata = new pop_adapter(FamilyNewMonitor2Activity.this, data);
 					home_data_sel.setAdapter(adapterdata);
-					// If the intent gave no type, the first fetched type becomes current; if no
-					// types came back, monName stays "" and no page is loaded.
-					if(monName.equals(""))
-					monName = data.size()>0?data.get(0):"";
 					die_queInfoTitle_tv.setText(monName);
 					if(!monName.equals(""))
 					loadwebview();
